The download queue tests leave several scheduling rules loose. Only a queue limited to two is exercised, so a hard-coded limit would pass. The priority case looks at the result only after both downloads finish, so late starts go unnoticed. Where downloaders share a file, both carry the same name in the recorded events, and a storage completion that comes too early would still pass. Nothing says whether such a waiting downloader blocks unrelated downloads. We want these rules pinned step by step, with each downloader recognisable in the events, so that scheduling regressions surface.

The present cases describe the queue's rules in their comments more firmly than their assertions check them. The priority case says that each finish frees a slot, yet it calls a.finish() and b.finish() back to back and compares the events once. The descriptor case says that one download runs and the other is completed from storage, but it looks at the list only after the download has finished. In both, the end state is right while the order of cause and effect stays open.

Take the priority case with concrete values. The final list is start a, start b, start d, start c. A queue that refills its slots one by one gives that list, and so does a queue that waits for both running downloads to end and then starts d and c together. The second kind wastes a slot for as long as b keeps running. If I compare the list right after a.finish(), the first kind gives start a, start b, start d, while the second still gives start a, start b and fails. One extra assertion separates them.

The limit has a similar hole. The queue under test is built once, with the number 2, so nothing shows that the constructor argument is what governs concurrency. A queue that ignored it and always ran two would satisfy that setup. I want a case with a limit of one, which means the construction has to be callable with a number. A small static createQueue(int limit) does that and keeps the long comparator expression in a single place; the shared field simply becomes createQueue(2).

With a limit of one, I add a and b as CINEMA and c as NOTIFICATION. Only start a may be recorded at that point, even though c outranks a. This also pins that a higher-ranked arrival does not push its way in beside a running download. Finishing a must give start c, and finishing c must give start b. Checking after each step matters here for the same reason as in the priority case: the whole point is that one finish leads to one start.

The descriptor case suffers from its naming. FakeDownloader builds its FileDescriptor from name, passing it twice, so two fakes can share a descriptor only by sharing a name. Both are therefore called same, and the events read start same, stored same. The list alone cannot say which of the two was started and which was stored. The status check on second helps with the storage half, but the reader has to combine the two assertions to work out what happened.

I separate the two ideas by giving the fake a fileName next to its name. The descriptor is then built from fileName, while name is left to identify the downloader in the events. With first and second both using shared as the file name, the expected list becomes start first, stored second, which says directly who did what. The strictness on the descriptor side does not change: both descriptors are still made from equal values, exactly as two fakes named same give today.

The other gap in that case is timing. Under the present assertion, a queue that completes second from storage the moment it is added, before the file exists, also produces start same, stored same. That would be a real fault, since the storage completion is only meaningful once the first download is done. Comparing against start first alone before calling first.finish() rules it out. I keep the null downloader in the case and place the new comparison after it, so the claim that null adds no event is checked on its own as well. I also check that first ends with downloaded, so that the storage result cannot leak onto the downloader that did the work.

What no case covers is how a downloader waiting on a shared descriptor affects everyone else. The interesting arrangement has first running, second and third waiting for the same file, and then other, which has a file of its own. With a limit of two there is one free slot, and second, being NOTIFICATION, outranks other. A queue that only looks at the best-ranked waiting entry would get stuck on second and leave the slot empty. I expect start first, start other. That is my reading of what downloading once per descriptor ought to mean, and it still has to be confirmed against the queue itself when the case is run.

Having two waiters rather than one is deliberate, because the present case would pass if only a single waiter were released. After first.finish() the list should gain stored second and stored third. I add the NOTIFICATION waiter before the CINEMA one, so that priority order and arrival order agree. The case then does not quietly settle which of the two governs storage completions, a question that nothing here answers.

I considered counting running downloads inside the fake and asserting a maximum. It would catch an overrun, but it would say nothing about an idle slot or about which downloader started, and the exact event lists already cover the overrun. I also considered a separate fixture class for each limit, which would duplicate the fakes for the sake of a single number. Passing the target queue to a helper is lighter: addTo takes the queue, the name, the file name and the type, and the short add keeps its signature for the cases where the name and the file coincide.

There are things I leave out on purpose. I do not assert an order between two waiting downloaders of the same type, because the comparator might well decide that by something other than arrival. I do not add a failed download either, since what a failure should do to the waiters on the same descriptor is a design question, and a test should not invent the answer.

The opening comment has to follow. It says the queue is built with the number 2 and credits single rules to the first and second test, which stops being accurate once a limit of one is in use and the rules are spread over more cases. I rewrite it to state the rules themselves. The comments in the descriptor case and in getFileDescriptor also tie equal descriptors to equal names, so both need to speak of the file name or the shared values instead. All of this stays within test code, so the queue's own behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the download queue's scheduling with fake downloaders that record starts and storage
- * completions in a shared events list. The queue is built with a comparator from
- * DownloaderQueueComparatorProvider and the number 2, which the first test shows to be the running
- * limit. Finishing a download frees a slot, and the next waiting downloader starts in priority
- * order. The second test shows that downloaders sharing a file descriptor are downloaded once, and
- * the rest are completed from storage.
+ * completions in a shared events list. Each queue is built with a comparator from
+ * DownloaderQueueComparatorProvider and a running limit, which is 2 unless a test asks for another.
+ * Finishing a download frees a slot, and the next waiting downloader starts in priority order.
+ * Downloaders sharing a file descriptor are downloaded once, and the rest are completed from
+ * storage, without holding a slot while they wait.
  */
 package com.evtevia.kit.download.downloader.queue;
 
@@ -29,7 +29,7 @@
 
 public class DownloaderQueueTest {
     private final List<String> events = new ArrayList<>();
-    private final DownloaderQueue queue = new DownloaderQueue(new DownloaderQueueComparatorProvider(new KITReadingPositionServiceImpl_ItchProvider().get()), 2);
+    private final DownloaderQueue queue = createQueue(2);
 
     @Test
     public void startsByPriorityWithAtMostTwoRunning() {
@@ -43,27 +43,68 @@
         // Each finish frees a slot. d starts before c, though added later, because this comparator
         // ranks a NOTIFICATION download ahead of a CINEMA one.
         a.finish();
+        assertEquals(Arrays.asList("start a", "start b", "start d"), events);
         b.finish();
         assertEquals(Arrays.asList("start a", "start b", "start d", "start c"), events);
     }
 
     @Test
+    public void startsOneAtATimeWhenTheLimitIsOne() {
+        DownloaderQueue single = createQueue(1);
+        FakeDownloader a = addTo(single, "a", "a", MetadataType.CINEMA);
+        addTo(single, "b", "b", MetadataType.CINEMA);
+        FakeDownloader c = addTo(single, "c", "c", MetadataType.NOTIFICATION);
+        // c outranks a, but has to wait until a gives up the only slot.
+        assertEquals(Arrays.asList("start a"), events);
+
+        a.finish();
+        assertEquals(Arrays.asList("start a", "start c"), events);
+        c.finish();
+        assertEquals(Arrays.asList("start a", "start c", "start b"), events);
+    }
+
+    @Test
     public void runsOneDownloadPerDescriptorAndCompletesTheOthersFromStorage() {
-        // Both downloaders are named same and build their descriptors from the same values; the
-        // second is not started even though its NOTIFICATION type outranks the first.
-        FakeDownloader first = add("same", MetadataType.CINEMA);
-        FakeDownloader second = add("same", MetadataType.NOTIFICATION);
+        // Both downloaders build their descriptors from the same values; the second is not started
+        // even though its NOTIFICATION type outranks the first.
+        FakeDownloader first = addTo(queue, "first", "shared", MetadataType.CINEMA);
+        FakeDownloader second = addTo(queue, "second", "shared", MetadataType.NOTIFICATION);
         // A null downloader is expected to be accepted without adding any event.
         queue.add(null);
+        // Nothing is completed from storage before the running download has finished.
+        assertEquals(Arrays.asList("start first"), events);
+
         first.finish();
-        assertEquals(Arrays.asList("start same", "stored same"), events);
+        assertEquals(Arrays.asList("start first", "stored second"), events);
+        assertEquals("downloaded", first.status.getLastResult().getData());
         // The second downloader's status ends with the storage result, not a downloaded one.
         assertEquals("stored", second.status.getLastResult().getData());
     }
 
+    @Test
+    public void downloadersWaitingForStorageLeaveTheOtherSlotFree() {
+        FakeDownloader first = addTo(queue, "first", "shared", MetadataType.CINEMA);
+        addTo(queue, "second", "shared", MetadataType.NOTIFICATION);
+        addTo(queue, "third", "shared", MetadataType.CINEMA);
+        add("other", MetadataType.CINEMA);
+        // second outranks other, but it waits for first and must not block the free slot.
+        assertEquals(Arrays.asList("start first", "start other"), events);
+
+        first.finish();
+        assertEquals(Arrays.asList("start first", "start other", "stored second", "stored third"), events);
+    }
+
+    private static DownloaderQueue createQueue(int limit) {
+        return new DownloaderQueue(new DownloaderQueueComparatorProvider(new KITReadingPositionServiceImpl_ItchProvider().get()), limit);
+    }
+
     private FakeDownloader add(String name, MetadataType type) {
-        FakeDownloader downloader = new FakeDownloader(name, type);
-        queue.add(downloader);
+        return addTo(queue, name, name, type);
+    }
+
+    private FakeDownloader addTo(DownloaderQueue target, String name, String fileName, MetadataType type) {
+        FakeDownloader downloader = new FakeDownloader(name, fileName, type);
+        target.add(downloader);
         return downloader;
     }
 
@@ -73,10 +114,12 @@
          */
         final SCRATCHBehaviorSubject<SCRATCHStateData<String>> status = new SCRATCHBehaviorSubject<>();
         final String name;
+        final String fileName;
         final DownloaderMetadata metadata;
 
-        FakeDownloader(String name, MetadataType type) {
+        FakeDownloader(String name, String fileName, MetadataType type) {
             this.name = name;
+            this.fileName = fileName;
             this.metadata = DownloaderMetadataImpl.builder().type(type).build();
         }
 
@@ -101,9 +144,9 @@
 
         @Override
         public FileDescriptor getFileDescriptor() {
-            // Built from the name alone, so two fakes with the same name give descriptors made of
-            // the same values.
-            return new FileDescriptor("/base", "folder", name, name);
+            // Built from the file name alone, so two fakes with the same file name give descriptors
+            // made of the same values, whatever they are called in the events.
+            return new FileDescriptor("/base", "folder", fileName, fileName);
         }
 
         @Override
